The center-arrived list shows two arrival counts for each region, but nothing shows how the whole list stands. With many regions, a worker has to scroll and add the counts up by hand. A screen using this list should be able to ask for a total row above the regions, under a name that it supplies, with both counts summed over every region. The row should look set apart from the region rows and should not react to taps. It should not appear while there are no tasks. Screens that do not ask for it must keep today's list.

The list turns `taskList` into a map with `groupBy { it.regionName }` and gives each key one row through `items(this.keys.size)`. Each row carries two arrival counts for its own region's tasks. Nothing in the list combines those counts across regions, so the only way to know the overall state is to scroll through all the rows and add them up. The data for a total is already in the map when the rows are built, which makes this composable the natural place to compute it.

The row needs a name, and the choice of wording belongs to the screen that uses the list. I therefore add a nullable `totalRowName` parameter that defaults to null, and the same parameter serves as the switch: null means no total row. A separate Boolean next to a label would allow the meaningless state where the row is on but has no name. I put the parameter before `onItemClick`, so that the handler stays last and can still be passed as a trailing lambda. Calls with named arguments also keep compiling. A call that passes `model` and the handler both by position inside the parentheses would not compile any more. Such a call is probably not there, but it is worth a search before merging.

For the numbers, I sum `correctArrivedCount()` and `incorrectArrivedCount()` over the map's `values`. I could call each function once on the ungrouped `taskList`, and the result would probably be the same if both simply count matching tasks. Summing per group does not depend on that: the total is by construction the sum of the counts for the groups below it, which is exactly what a reader of the list expects.

Take tasks in regions A, B and A, where group A has one correct and one incorrect arrival, and group B has one correct and none incorrect. Today the list shows two rows, A with 1 and 1, then B with 1 and 0. With `totalRowName` set to "All", it shows three rows: "All" with 2 and 1, then the same A and B rows in the same order. With `totalRowName` left at null, the condition is false and the list is again just A and B.

An empty `taskList` gives an empty map, and today that means no rows. A total of 0 and 0 above nothing would say little, and it could also flash up before the first tasks arrive. The total row therefore also requires `isNotEmpty()` on the map. If there is only one region, the total repeats that region's counts. I accept this, because a row that comes and goes as the number of regions crosses one would be more confusing than a repeated pair of numbers.

Tapping needs a decision too. A region row calls `onItemClick(key, taskList)`, and its first parameter is called `regionCode`. Passing the total's name there would hand the caller a region that does not exist, so the total row gets a plain `Modifier` without `singleClickable`. It reuses `CenterArrivedTaskRegionCodeListItem`, so both kinds of row present their counts in the same way. A divider in the theme's `onSurface` color sets it apart from the regions.

The total goes into its own `item` block before the existing `items` call. The index that `items` passes to its lambda starts at 0 for that block alone, so `keys.elementAt(index)` needs no offset. I keep the row in a small private composable, so the list body only decides whether to show it and with which sums. The comment about the region divider says "every row", which would become misleading, so I narrow it to region rows. The description at the top also gains the optional row and the fact that it takes no taps.

A test should pin down four cases. With a name and the A, B, A tasks, the first row shows that name with the summed counts, and the region rows follow in order. With a name and no tasks, no row appears. Without a name, only the region rows appear. Finally, a tap on the total row must not call `onItemClick`, while a tap on the first region row must still deliver that region's own name and tasks.

@@ -3,7 +3,8 @@
  * row showing two arrival counts for that region's tasks. The list is collected as lifecycle-aware
  * state, grouped by region name and rendered lazily with a divider under every row. Tapping a row
  * hands the region name and its tasks to the caller's onItemClick, and pulling down the
- * surrounding box asks the view model to reload the list.
+ * surrounding box asks the view model to reload the list. A caller that passes totalRowName also
+ * gets a first row with the counts of all regions added up; that row does not react to taps.
  */
 package com.elvatix.delivery.kurlybird.ui.centerarrived.views
 
@@ -41,6 +42,8 @@
 @Composable
 fun CenterArrivedTaskRegionCodeList(
     model: AssignedTaskSharedViewModel = hiltViewModel(),
+    // Name shown on the total row above the regions; null leaves the total row out.
+    totalRowName: String? = null,
     onItemClick: (regionCode: String, itemList: List<CenterArrivedShippingLabelData>?) -> Unit,
 ) {
     // Starts as an empty list, so no rows appear until the view model's flow emits.
@@ -71,6 +74,21 @@
             // groupBy keeps regions in the order they first appear, so tasks in regions A, B, A
             // give two rows: A with two tasks, then B with one.
             taskList.groupBy { it.regionName }.run {
+                // Without tasks there is nothing to add up, so the list stays empty.
+                if (totalRowName != null && isNotEmpty()) {
+                    // Summed per region, so the total always matches the rows below it.
+                    val correctTotal = values.sumOf { it.correctArrivedCount() }
+                    val incorrectTotal = values.sumOf { it.incorrectArrivedCount() }
+
+                    item {
+                        CenterArrivedTaskTotalRow(
+                            name = totalRowName,
+                            correctCount = correctTotal,
+                            incorrectCount = incorrectTotal,
+                        )
+                    }
+                }
+
                 items(this.keys.size) { index ->
                     val key = keys.elementAt(index)
                     // The key comes from this map's own keys, so the lookup finds a group; the
@@ -84,7 +102,7 @@
                         modifier = Modifier.singleClickable { onItemClick(key, taskList) },
                     )
 
-                    // Drawn after every row, including the last.
+                    // Drawn after every region row, including the last.
                     HorizontalDivider(
                         thickness = dimensionResource(id = DimenRes.dimen_1),
                         color = colorResource(id = ColorRes.elvatixGray200)
@@ -107,3 +125,24 @@
         )
     }
 }
+
+// Looks like a region row but is not clickable, because it stands for no single region.
+@Composable
+private fun CenterArrivedTaskTotalRow(
+    name: String,
+    correctCount: Int,
+    incorrectCount: Int,
+) {
+    CenterArrivedTaskRegionCodeListItem(
+        regionName = name,
+        correctCount = correctCount,
+        incorrectCount = incorrectCount,
+        modifier = Modifier,
+    )
+
+    // Uses the theme's onSurface color to set the total apart from the regions.
+    HorizontalDivider(
+        thickness = dimensionResource(id = DimenRes.dimen_1),
+        color = MaterialTheme.colorScheme.onSurface
+    )
+}
